In the replies renderer interface, mitezaRepliesRenderer, prebidVastRenderer, vastRenderer and prebidRepliesNativeRenderer each wrap one delegated call in a block with an explicit return. They should read as plain delegation, so the delegate and its options stand out. Signatures, declared types and resulting renderers must stay the same.

Each of these four methods does exactly one thing: it hands its builder, or in vastRenderer the model built from it, to a delegate and returns the result. The body is still a full block with a return statement, so a reader has to confirm that nothing else happens before or after the call. There are no local variables, branches or side steps in any of them, so the block and the return are repeated boilerplate that carries no information. An expression body states directly that the method is its delegate call.

I also consider pulling the four false flags shared by mitezaRepliesRenderer and prebidRepliesNativeRenderer into a helper. The two methods call different functions on different objects, MrecAdFactory.buildMrecAd and PrebidRepliesNativeRendererProvider.provideRenderer, so a helper would have to take the delegate as a function value. Calling through a function value loses the named arguments, and four unlabelled Booleans in a row are harder to check than the present calls. I therefore keep the calls as they are and remove only the wrapping.

The declared return type NativeRenderer<*> has to stay on every method. If it were left out, Kotlin would infer the type from the delegate, which is probably narrower, and that would tighten what an implementer may return from an override. With the type kept, DefaultRepliesRendererProvider still inherits the same members, and ProviderRegistry can still return the interface as before. The comment in vastRenderer about when build() runs is still true, so it stays directly above the call.

Behaviour is the same for any input. Given some vastBuilder, vastRenderer calls build() once and wraps the model in a CompactVastRenderer, both now and afterwards. Given some builder, prebidVastRenderer sets fullscreenEnabled(false) and then calls build(builder), in that order, in both forms. Compilation covers most of the risk. If a test is wanted, the useful one checks that vastRenderer builds the model exactly once, at the moment the renderer is created.

@@ -122,15 +122,14 @@
      */
     fun mitezaRepliesRenderer(
         builder: NativeResourcesModelBuilder
-    ): NativeRenderer<*> {
-        return MrecAdFactory.buildMrecAd(
-            nativeResourceBuilder = builder,
-            isVerticalScrollEnabled = false,
-            isDoubleNativeEnabled = false,
-            isFullscreenEnabled = false,
-            isBlurEnabled = false,
-        )
-    }
+    ): NativeRenderer<*> =
+        MrecAdFactory.buildMrecAd(
+            nativeResourceBuilder = builder,
+            isVerticalScrollEnabled = false,
+            isDoubleNativeEnabled = false,
+            isFullscreenEnabled = false,
+            isBlurEnabled = false,
+        )
 
     /**
      * Uses a builder object instead of a provideRenderer call and sets only fullscreen; the
@@ -138,11 +137,10 @@
      */
     fun prebidVastRenderer(
         builder: NativeResourcesModelBuilder
-    ): NativeRenderer<*> {
-        return PrebidVastSdkRendererBuilder()
+    ): NativeRenderer<*> =
+        PrebidVastSdkRendererBuilder()
             .fullscreenEnabled(false)
             .build(builder)
-    }
 
     /**
      * RepliesRendererFactory passes this method the Miteza builder rather than the default one.
@@ -226,11 +224,10 @@
      */
     fun vastRenderer(
         vastBuilder: VastResourcesModelBuilder
-    ): NativeRenderer<*> {
+    ): NativeRenderer<*> =
         // build() runs here, when the renderer is created, so the renderer gets the built model,
         // while the other methods hand the builder itself on.
-        return CompactVastRenderer(vastBuilder.build())
-    }
+        CompactVastRenderer(vastBuilder.build())
 
     /**
      * Has the same fixed-flag shape as the MREC methods, through the Prebid native replies
@@ -238,13 +235,12 @@
      */
     fun prebidRepliesNativeRenderer(
         builder: NativeResourcesModelBuilder
-    ): NativeRenderer<*> {
-        return PrebidRepliesNativeRendererProvider.provideRenderer(
-            nativeResourceBuilder = builder,
-            isVerticalScrollEnabled = false,
-            isDoubleNativeEnabled = false,
-            isFullscreenEnabled = false,
-            isBlurEnabled = false,
-        )
-    }
+    ): NativeRenderer<*> =
+        PrebidRepliesNativeRendererProvider.provideRenderer(
+            nativeResourceBuilder = builder,
+            isVerticalScrollEnabled = false,
+            isDoubleNativeEnabled = false,
+            isFullscreenEnabled = false,
+            isBlurEnabled = false,
+        )
 }
